The date and time dialog can only be limited by year. A screen that needs a choice from now onwards, or before a deadline, gets any moment in the allowed years, and the dialog has already closed by then.

Let callers set an earliest and a latest moment, through setMinDateTime and setMaxDateTime, each taking a Calendar. OK should refuse a choice outside them, stay open and say which limit was crossed. The limits themselves are allowed. Date-only dialogs compare whole days; time-only dialogs ignore limits. Contradictory limits throw IllegalStateException. Limits must survive recreation. Dialogs without limits behave as today.

The only restriction the dialog knows is customYearRange, a pair of years. That is coarse. A caller that wants something from this morning onwards can exclude last year, but not yesterday. The callers I know of pass things like a current year and a next year, so the need for a lower and an upper edge is already there, just expressed in the only unit available.

The cause sits in the OK handler. It asks one question: whether this is page 0 with both pickers enabled. If so it highlights the time tab and moves to page 1. If not, it calls onDatePicked and then dismissAllowingStateLoss, with no step between the press and the report where a choice could be turned down. A caller can check the value in its listener, but the dialog closes right after, so the user has to reopen it and start again.

I see two places for the rule. One is inside the picker views, so that forbidden days cannot be scrolled to. That depends on CmtpDatePickerView and CmtpTimePickerView, whose wheels probably know nothing of each other, and the allowed hours depend on the chosen day. The other is the OK handler, where both values are available together. I take the second: it keeps the whole rule in this fragment and needs nothing new from the pickers.

For the comparison I want something simpler than a Calendar. The pickers give separate day, month, year, hour and minute numbers, so I pack them into one Long with two decimal digits per field below the year. 5 March 2024 at 09:30 becomes 202403050930. Ordering these numbers orders the moments, seconds vanish, and dividing by 10000 leaves 20240305, the day alone. It also means the fragment keeps no reference to a Calendar the caller may go on changing.

Epoch milliseconds are the obvious alternative, but they drag in a time zone. The wheels show wall-clock fields, and the existing setters read wall-clock fields from the Calendar they are given. If I stored an instant and rebuilt a Calendar after recreation, a caller using another zone would find its limit shifted. Storing the fields avoids that. The month needs the same plus one that setInitialDate applies, because Calendar.MONTH counts from zero.

Granularity is the subtle part. When OK is pressed on the date page of a two-page dialog, the time has not been settled yet, so only the day may be judged. The same holds for a dialog with no time picker, where there is no hour for the user to correct. In both cases I compare whole days. On the time page of a two-page dialog I compare down to the minute.

Take a minimum of 5 March 2024 at 09:30 with both pickers. Today, choosing 4 March and pressing OK moves to the time page, and a second OK reports 4 March and closes the dialog. With the limit, the first press compares 20240304 with 20240305, finds it smaller, and stays on the date page with a message. Choosing 5 March gives equal day numbers, so the dialog moves on as before.

On the time page, 08:00 that day becomes 202403050800, which is below 202403050930, so it is refused and the dialog stays there. 09:30 is equal and is accepted, because only strictly smaller or larger values are refused. A date-only dialog with a maximum of midnight on 5 March still accepts 5 March, since the hour is dropped from both sides.

The user can also reach the time page by tapping its tab or, with both pickers, by swiping, which skips the check made when OK leaves the date page. I do not block that, since looking at the other page is harmless. The final OK compares date and time together, so a bad day is still caught before anything is reported. The message names the limit with its date, which tells the user which page to go back to.

A refusal has to be visible, otherwise OK just looks dead. I show a Toast that says the choice is before or after the limit, in Arabic like the literal texts already used in this class. The date part uses the custom separator when there is one and the default separator resource otherwise. The limit's time is written on a 24-hour clock even if the picker shows 12 hours; that is unambiguous, so I accept it. I build the text by plain concatenation so the digits do not depend on the device locale.

A time-only dialog has no date the user chose, so a dated limit has nothing sensible to compare with. There the check returns early and the limits are ignored. When no limit is set on either side the check returns null, and the handler takes the same two branches it takes now. Existing callers never set a limit, so their OK presses do what they do today.

Limits can contradict each other. setCustomYearRange already answers a reversed range with an IllegalStateException before touching its field, and I follow that for both new setters. Equal limits are fine and leave exactly one acceptable minute. One consequence is that someone moving both limits later on the same fragment has to raise the maximum first. That is a small price for never holding an impossible pair. The limits are read on each press rather than copied into the pickers, so the header comment, which says setters are copied when the view is built, needs to state the exception.

Recreation matters because the limits live in fields that only the setters fill. If they were not saved, rotating the device would quietly lift the restriction, which is worse than never having offered it. I write each one beside the date in saveState, under its own new key and only when it is set. In restoreState I read a key only if it is present, so a bundle without the keys leaves the field as it is. The existing keys and their meaning do not change.

Tests should pin the edges rather than the middle: a choice equal to each limit is accepted, one minute outside is refused without a listener call and without dismissal, and the limit's own day passes the date page even when its hour is late. Beyond that I want a date-only case with a midnight maximum, a time-only case where limits have no effect, both setters throwing on a reversed pair with the earlier value kept, and a recreated dialog that still refuses. A dialog without limits should go through the same presses and report exactly once.

@@ -5,13 +5,17 @@
  * fields. The setters only fill fields, and onViewCreated copies those fields into newly built
  * picker views, so setters must be called before the view is created. With both pickers, OK first
  * moves from the date page to the time page and reports only from the last page; Cancel steps back
- * the same way. Picker values survive recreation through saveState and restoreState.
+ * the same way. The limits from setMinDateTime and setMaxDateTime are not copied into the pickers:
+ * they are checked each time OK is pressed, and a choice outside them neither moves to the next
+ * page nor gets reported. Picker values and limits survive recreation through saveState and
+ * restoreState.
  */
 package com.example.dtpicker
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +62,13 @@
 
     private var customDateSeparator: String? = null
     private var customYearRange: IntRange? = null
+
+    /**
+     * Earliest and latest accepted moments in the form built by stampOf; null means no limit on
+     * that side.
+     */
+    private var minStamp: Long? = null
+    private var maxStamp: Long? = null
     private var onDateTimePickedListener: OnDateTimePickedListener? = null
 
     /**
@@ -217,11 +228,17 @@
 
             }
 
-            // Both pickers on page 0: highlights the time tab and moves to page 1. On page 1, or
-            // in a single-picker dialog where the current item is always 0, it reports the result
-            // and dismisses.
+            // A choice outside the limits only shows the reason. Otherwise, both pickers on page
+            // 0: highlights the time tab and moves to page 1. On page 1, or in a single-picker
+            // dialog where the current item is always 0, it reports the result and dismisses.
             okButton.setOnClickListener {
-                if (viewPager.currentItem == 0 && hasTimePicker == true && hasDatePicker == true) {
+                val leavesDatePage = viewPager.currentItem == 0 && hasTimePicker == true && hasDatePicker == true
+                // The time is not settled on the date page and does not exist in date-only mode,
+                // so only the day is judged there.
+                val refusal = limitMessage(dayOnly = leavesDatePage || hasTimePicker != true)
+                if (refusal != null) {
+                    Toast.makeText(ctx, refusal, Toast.LENGTH_LONG).show()
+                } else if (leavesDatePage) {
                     tabTimeSelected(dateUnderDivider, dateTabText, timeUnderDivider, timeTabText)
                     viewPager.currentItem = 1
                 } else {
@@ -321,6 +338,10 @@
             outState.putInt(ARG_MONTH, datePicker!!.date!!.month)
             outState.putInt(ARG_YEAR, datePicker!!.date!!.year)
 
+            // Each limit is written only when set, so a missing key means no limit.
+            minStamp?.let { outState.putLong(ARG_MIN_STAMP, it) }
+            maxStamp?.let { outState.putLong(ARG_MAX_STAMP, it) }
+
             if (customDateSeparator != null) {
                 outState.putString(ARG_SEPARATOR, customDateSeparator)
             }
@@ -358,6 +379,8 @@
 
         date = CmtpDate(day, month, year)
         customDateSeparator = stateBundle.getString(ARG_SEPARATOR, getString(R.string.cmtp_default_separator))
+        if (stateBundle.containsKey(ARG_MIN_STAMP)) minStamp = stateBundle.getLong(ARG_MIN_STAMP)
+        if (stateBundle.containsKey(ARG_MAX_STAMP)) maxStamp = stateBundle.getLong(ARG_MAX_STAMP)
         // The stored type picks which time class is rebuilt, so the restored time keeps the mode
         // it was saved in.
         time = when (CmtpTimeType.valueOf(stateBundle.getString(ARG_TYPE)!!)) {
@@ -486,6 +509,78 @@
 
         customYearRange = range
     }
+
+    /**
+     * Sets the earliest moment that OK accepts, to the minute and itself included. Date-only
+     * dialogs compare whole days and time-only dialogs ignore the limit. A minimum after the
+     * maximum throws before the field changes.
+     */
+    fun setMinDateTime(calendar: Calendar) {
+        val stamp = stampOf(calendar)
+        val max = maxStamp
+        if (max != null && stamp > max) {
+            throw IllegalStateException("The earliest moment must not be after the latest one")
+        }
+
+        minStamp = stamp
+    }
+
+    /**
+     * Sets the latest moment that OK accepts, under the same rules as setMinDateTime.
+     */
+    fun setMaxDateTime(calendar: Calendar) {
+        val stamp = stampOf(calendar)
+        val min = minStamp
+        if (min != null && stamp < min) {
+            throw IllegalStateException("The latest moment must not be before the earliest one")
+        }
+
+        maxStamp = stamp
+    }
+
+    /**
+     * Returns the text explaining why the current choice is refused, or null when it is within the
+     * limits. In time-only mode there is no chosen date to compare, so nothing is refused.
+     */
+    private fun limitMessage(dayOnly: Boolean): String? {
+        if (hasDatePicker != true) return null
+
+        val pickedDate = datePicker?.date ?: return null
+        val pickedTime = if (dayOnly) CmtpTime24(0, 0) else timePicker?.time24 ?: return null
+        val unit = if (dayOnly) STAMP_DAY_UNIT else 1L
+        val picked = stampOf(pickedDate.year, pickedDate.month, pickedDate.day, pickedTime.hour, pickedTime.minute) / unit
+        val min = minStamp
+        val max = maxStamp
+
+        return when {
+            min != null && picked < min / unit -> "لا يمكن اختيار موعد قبل ${describeStamp(min, dayOnly)}"
+            max != null && picked > max / unit -> "لا يمكن اختيار موعد بعد ${describeStamp(max, dayOnly)}"
+            else -> null
+        }
+    }
+
+    private fun describeStamp(stamp: Long, dayOnly: Boolean): String {
+        val separator = customDateSeparator ?: getString(R.string.cmtp_default_separator)
+        val day = stamp / STAMP_DAY_UNIT
+        val dateText = "${day % 100}$separator${day / 100 % 100}$separator${day / 10_000}"
+        if (dayOnly) return dateText
+
+        val minuteText = (stamp % 100).toString().padStart(2, '0')
+        return "$dateText ${stamp / 100 % 100}:$minuteText"
+    }
+
+    /**
+     * Packs the fields as yyyyMMddHHmm in one number, so comparing numbers compares moments
+     * without involving a time zone.
+     */
+    private fun stampOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute
+
+    private fun stampOf(calendar: Calendar): Long = stampOf(calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE))
 
     fun setCustomSeparator(separator: String) {
         customDateSeparator = separator
@@ -522,6 +617,13 @@
         private const val ARG_SEPARATOR = "ARG_SEPARATOR"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_YEAR = "ARG_YEAR"
+        private const val ARG_MIN_STAMP = "ARG_MIN_STAMP"
+        private const val ARG_MAX_STAMP = "ARG_MAX_STAMP"
+
+        /**
+         * Dividing a stamp by this drops the hour and minute digits and leaves the day.
+         */
+        private const val STAMP_DAY_UNIT = 10_000L
 
         /**
          * Flags and title go into the arguments so they are available again when the fragment is
